Popping the back stack to one of several tags does nothing when none of them is on the stack, and the caller is not told. A back or "done" action can therefore look dead. Let callers, from both a fragment and the activity, supply what should happen instead in that case. Calls that supply nothing must behave exactly as they do today.

popBackStackToTags collects the back-stack entries, picks the newest one whose name is among the given tags, and queues a pop to that name. If no entry matches, entry is null, the let block is skipped and the function returns Unit, just as it does after a successful match. The fragment-side popBackStackToTagsFromFragment only forwards its arguments, so it hides the outcome too. A caller that wants to close the screen or open a default one when the destination is missing would have to repeat the back-stack search itself.

I add an optional onNoMatch lambda to both functions, with an empty default. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which could break a caller that uses the call as a Unit expression body. A Boolean that says "matched" would also be easy to misread as "popped", although the pop is only queued at that point. A lambda placed last, with a default, leaves existing argument lists valid. On the activity side, flag follows a vararg and so is already passed by name, which means a trailing lambda fits there without ambiguity.

Take entries A, B, C and flag 0. With tags {B}, the present lines find B and queue popBackStack("B", 0), which removes C once it runs; the new lines do the same and never call onNoMatch. With tags {Z}, the present lines get a null entry and return silently. The new lines get a null name, call onNoMatch once and return without queuing anything. If the caller leaves the lambda out, the empty default runs and the visible result is the same as before.

Two cases need care. If the matching entry is already on top and flag is 0, popBackStack removes nothing, yet the tag was found, so onNoMatch must stay silent; the KDoc says this, because "nothing popped" and "nothing matched" are easy to confuse. Also, backStackEntryCount covers only transactions that have already executed, so a tag whose commit is still pending counts as missing. The search already has that limit today, and I leave it alone, since forcing pending transactions to run would alter timing for every caller. An empty tag array matches nothing and therefore reaches onNoMatch as well.

The lambda runs synchronously, before popBackStackToTags returns, whereas a matched pop still runs later. The comment about a missing match has to mention the new behaviour. Tests should pin down that an unmatched tag calls onNoMatch exactly once and leaves the stack unchanged, that a match never calls it, including a match on the top entry with flag 0, and that the fragment-side function passes the lambda through. One more test should omit the lambda with an unmatched tag and check that the stack stays as it was.

@@ -324,20 +324,29 @@
     }
 }
 
+/** Pops the activity's back stack as [popBackStackToTags] does, including the [onNoMatch] fallback. */
 fun Fragment.popBackStackToTagsFromFragment(
     tag: Array<String>,
-    flag: Int = 0
+    flag: Int = 0,
+    onNoMatch: () -> Unit = {}
 ) {
     requireActivity()
         .run {
             this as BaseActivity
-            popBackStackToTags(*tag, flag = flag)
-        }
-}
-
+            popBackStackToTags(*tag, flag = flag, onNoMatch = onNoMatch)
+        }
+}
+
+/**
+ * Pops to the newest back-stack entry named by one of the tags. When there is no such entry,
+ * [onNoMatch] is called before this returns, so the caller can navigate some other way. It is not
+ * called when a tag matches but the pop has nothing to remove, as with flag 0 and a match that is
+ * already on top.
+ */
 fun BaseActivity.popBackStackToTags(
     vararg tag: String,
-    flag: Int
+    flag: Int,
+    onNoMatch: () -> Unit = {}
 ) {
     val entryCount = supportFragmentManager.backStackEntryCount
     val list = mutableListOf<FragmentManager.BackStackEntry>()
@@ -346,11 +355,14 @@
     }
 
     // Picks the newest entry whose name is in tag. For example, with entries X, Y, X and tags {X},
-    // the last X is used. When nothing matches, no pop happens.
+    // the last X is used. When nothing matches, no pop happens and onNoMatch runs instead.
     val entry = list.findLast { tag.contains(it.name) }
+    val name = entry?.name
+    if (name == null) {
+        onNoMatch()
+        return
+    }
 
     // Unlike popBackStackToRoot, this only queues the pop, so it runs asynchronously.
-    entry?.name?.let { name ->
-        supportFragmentManager.popBackStack(name, flag)
-    }
-}
+    supportFragmentManager.popBackStack(name, flag)
+}
